App-log verification can be switched on but never off. Once a demand's events have been fetched, verification stays on with that demand until the process dies. The "clear data" action only wipes the stored user and demand, so it shows a toast saying the data is cleared while checking continues against the old demand.

A refetch that is still running when the user backs out can also switch verification back on. Callers also have no way to ask whether verification is active, or for which demand, or to be told when that changes.

We need a proper way to stop verification and a way to observe its state.

Today the manager only moves in one direction. saveVerifiedDemand stores "demand_id" and "demand_name" in the "sp_applog_verify" preferences. It then hands the key, title, event keys and user to EventsSenderReflector and ends with setVerifyEnable(true) and setAppId(appId). Nothing in the manager ever calls setVerifyEnable with false.

clearCache removes "user", "demand_id" and "demand_name" from the preferences and shows the toast saying the data has been cleared. The in-memory reflector state is left untouched. So after a clear, every event in the running process is still asserted against the demand that was just "cleared". The only visible effect shows up on the next launch, when verifyWithRefresh finds the three keys missing and fetches nothing.

There is also no notion of "current state" inside the manager. The developer screen can show the stored user through getUser, but nobody can ask whether verification is on or which demand it targets. A screen that wants to show this has no reliable source: the preferences still hold demand_id after a failed refetch, and they hold nothing after a clear while verification is still live in memory.

The second problem is a race in fetchEvents. Each network fetch starts an EventListFetcher, which eventually posts EventSuccessNotifier to the main thread, and that calls the caller's onEvents. The dialog's onEvents calls saveVerifiedDemand directly. UserVerifyCallback, which verifyWithRefresh uses, probably does the same thing with appContext.

If I add a stop operation and the user triggers it while such a fetch is in flight, the late onEvents would call saveVerifiedDemand and switch verification right back on. A stop therefore has to invalidate fetches that started before it, or it is not really a stop.

My plan keeps a small immutable snapshot, VerifiedState, with the demand key and title. It lives in a single volatile field and is replaced as a whole under the manager's lock. I prefer this over two separate volatile strings because a reader on another thread could otherwise pair the key of one demand with the title of the previous one. isVerifying, getVerifiedDemandKey and getVerifiedDemandTitle read the field once and answer from that snapshot.

saveVerifiedDemand is static, so at its end it calls getInstance().markVerified(key, title). That publishes the new snapshot after the reflector has been fully configured, so a listener told "verifying" never sees a half-configured reflector.

Turning verification off goes through one private disableVerification. It calls EventsSenderReflector.setVerifyEnable(false), clears the snapshot and increments verifyGeneration under the same lock, and then dispatches the change.

The public stopVerify(Context) removes "demand_id" and "demand_name" from the preferences and then calls disableVerification. It deliberately keeps "user": the dialog is prefilled from the stored user and the developer screen shows it, and stopping a verification is not the same as forgetting who is testing. Because verifyWithRefresh needs all three keys, removing the two demand keys is enough to keep the next launch from resuming the stopped demand.

I reuse the existing keys rather than adding a persisted "enabled" flag. That way the stored format stays exactly what older builds wrote and read. clearCache keeps its removals and its toast, and additionally calls disableVerification, so its message finally matches what happens in memory. demandList and eventCache are still left alone, and the comment saying so stays true.

For the race, fetchEvents now wraps the callback of every network fetch in GenerationCheckedCallback, which captures verifyGeneration at the moment the fetch starts. Its onEvents compares the captured value with the current one. If a stop happened in between, it calls the delegate's onError(demand, "verify stopped") instead.

I chose onError over silently dropping the result because the dialog probably shows a loading state until one of the two callbacks arrives. Silence would leave it hanging. onError passes straight through. The cache-hit path and the rejected-demand path call the caller's callback synchronously and are not wrapped: they run inside the user's own new request, after any stop, so there is nothing stale to guard against.

One consequence I accept is that EventSuccessNotifier still caches the late result in eventCache before calling the wrapper. A later non-refresh fetchEvents for that demand can then be served from cache. That is harmless, since it is a fresh request made after the stop.

An alternative suggested by the code would be to check staleness inside saveVerifiedDemand. But that method is static and receives only the context, the demand, the request and the user. It has no way to know when the fetch started, and it is also the entry point for legitimate new selections. Tying the check to the fetch itself is the only place where "started before the stop" is actually known.

For observers I add a public VerifyStateListener interface with onVerifyStateChanged(verifying, demandKey, demandTitle), plus addStateListener and removeStateListener. The listeners live in a CopyOnWriteArrayList, so addIfAbsent makes adding idempotent and a listener can remove itself during dispatch without a ConcurrentModificationException.

Dispatch captures the snapshot taken inside the lock and posts a Runnable to mainHandler. Listeners therefore always run on the main thread, matching the callbacks the manager delivers after a worker-thread fetch. Two quick transitions produce two posts in order, each with its own captured snapshot, so the last one a listener sees is the final state. Listeners are held strongly, unlike the weak reference used for the demand list callback, so the class comment says to remove them. A null listener is ignored on add and on remove.

A concrete example: user "u1" selects demand key "d7" with title "Feed", and the fetch succeeds. Under the present lines the reflector is enabled for d7. After clearCache the preferences are empty and the toast appears, but setVerifyEnable(true) remains in effect with d7 for the rest of the process.

Under the new lines, saveVerifiedDemand leaves isVerifying() true and getVerifiedDemandKey() "d7", and listeners receive (true, "d7", "Feed"). After clearCache or stopVerify, the reflector is disabled, isVerifying() is false, and listeners receive (false, null, null). After stopVerify, getUser still returns "u1", while the next verifyWithRefresh finds no demand_id and fetches nothing.

A second example is the race. verifyWithRefresh starts a refetch of d7 while verifyGeneration is 0, and the user calls stopVerify, which makes it 1. When the fetch returns, the present code would call the callback's onEvents and, through saveVerifiedDemand, re-enable d7. With the new lines the wrapper sees 1 against 0 and delivers onError(d7, "verify stopped"), and verification stays off.

The comments have to follow: the class comment, the saveVerifiedDemand description, the VerifyCallback contract, the verifyWithRefresh description, clearCache's description and the fetchEvents note all mention the new behaviour. A test should pin down several things: that markVerified follows a successful saveVerifiedDemand, and that stopVerify removes only the two demand keys and disables the reflector. It should also check that a fetch started before a stop ends in onError with "verify stopped", that a fetch started after a stop still ends in onEvents, and that listeners are invoked on the main looper with the snapshot values.

@@ -5,7 +5,9 @@
  * threads call the notify* methods, which post Runnables to a main-looper Handler; the Runnables
  * update demandList or eventCache and then invoke the caller's callback. Once events arrive,
  * saveVerifiedDemand hands the demand, event keys, user and configuration to EventsSenderReflector
- * and turns verification on.
+ * and turns verification on. stopVerify and clearCache turn it off again, and listeners added
+ * through addStateListener hear about both transitions on the main thread. Listeners are held
+ * strongly, so callers remove them when they go away.
  */
 package com.ss.android.module.verify_applog;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +78,23 @@
     }
 
     private Handler mainHandler;
+    /**
+     * Demand that EventsSenderReflector currently verifies against, or null while verification is
+     * off in this process. Replaced as a whole under the manager's lock, so a reader never pairs
+     * the key of one demand with the title of another.
+     */
+    private volatile VerifiedState verifiedState;
+    /**
+     * Incremented under the manager's lock each time verification is turned off. fetchEvents
+     * records it when a network fetch starts, so a result that arrives after a stop is reported
+     * as an error instead of switching verification back on.
+     */
+    private volatile int verifyGeneration;
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback while the
+     * dispatch loop is iterating.
+     */
+    private final CopyOnWriteArrayList<VerifyStateListener> stateListeners = new CopyOnWriteArrayList<>();
     /**
      * Default assertion URL; configure replaces it only with a non-empty value.
      */
@@ -119,7 +139,8 @@
     /**
      * Stores the demand's key and title under "demand_id" and "demand_name" so the next
      * verifyWithRefresh can resume that demand, then configures EventsSenderReflector. The user
-     * name is not written to preferences here; setUser does that.
+     * name is not written to preferences here; setUser does that. Finally the demand is recorded
+     * as the active one, which isVerifying reports and state listeners are told about.
      */
     static void saveVerifiedDemand(Context context, Requirement demand, VerifyRequest event, String user) {
         if (PatchProxy.isSupport(new Object[]{context, demand, event, user}, null, changeQuickRedirect, true, 18222, new Class[]{Context.class, Requirement.class, VerifyRequest.class, String.class}, Void.TYPE)) {
@@ -156,6 +177,9 @@
         EventsSenderReflector.setVerifyUrl(assertUrl);
         EventsSenderReflector.setVerifyEnable(true);
         EventsSenderReflector.setAppId(appId);
+        // Published only after the reflector is fully configured, so a listener told "verifying"
+        // never observes a half-configured reflector.
+        getInstance().markVerified(key, title);
     }
 
     public static void showDialog(@NonNull Activity activity, @Nullable String lastUser) {
@@ -183,6 +207,8 @@
     /**
      * Result of fetchEvents. After a worker-thread fetch both methods run on the main thread. A
      * cache hit or a rejected demand calls them directly on the thread that called fetchEvents.
+     * When verification is turned off while a worker-thread fetch is running, that fetch ends in
+     * onError with "verify stopped" instead of onEvents, although its result is still cached.
      */
     public interface VerifyCallback {
         void onEvents(Requirement demand, VerifyRequest event);
@@ -247,7 +273,7 @@
      * Configures the manager and records the application context. When demand id, demand name and
      * user are all stored and non-empty, it refetches that demand's events with refresh true,
      * bypassing eventCache. If any of the three is missing, nothing is fetched and no callback
-     * fires.
+     * fires. stopVerify removes the demand id and name, so after a stop nothing is fetched either.
      */
     public void verifyWithRefresh(@NonNull Context context, @NonNull String appId, @Nullable String assertUrl, boolean appContextEnabled) {
         if (PatchProxy.isSupport(new Object[]{context, appId, assertUrl, new Byte(appContextEnabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18221, new Class[]{Context.class, String.class, String.class, Boolean.TYPE}, Void.TYPE)) {
@@ -347,7 +373,8 @@
 
     /**
      * Removes the stored user, demand id and demand name, so the next verifyWithRefresh fetches
-     * nothing until they are set again. demandList and eventCache in memory are left as they are.
+     * nothing until they are set again, and turns verification off in this process as stopVerify
+     * does. demandList and eventCache in memory are left as they are.
      */
     void clearCache(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 18236, new Class[]{Context.class}, Void.TYPE)) {
@@ -360,6 +387,7 @@
         editor.remove("demand_id");
         editor.remove("demand_name");
         editor.apply();
+        disableVerification();
         Toast.makeText(context, "数据已清理，请重新设置", Toast.LENGTH_SHORT).show();
     }
 
@@ -400,8 +428,9 @@
             return;
         }
         // Each call starts a new thread. Concurrent fetches for the same demand are not merged,
-        // and the last success to run on the main thread wins in eventCache.
-        new EventListFetcher(this, demand, callback).start();
+        // and the last success to run on the main thread wins in eventCache. The callback is tied
+        // to the current verifyGeneration so that a stop during the fetch is not undone by it.
+        new EventListFetcher(this, demand, new GenerationCheckedCallback(this, callback, verifyGeneration)).start();
     }
 
     /**
@@ -431,4 +460,170 @@
         }
     }
 
+    /**
+     * Receives verification state changes on the main thread. verifying is true once a demand's
+     * events were handed to EventsSenderReflector; demandKey and demandTitle are null when it is
+     * false.
+     */
+    public interface VerifyStateListener {
+        void onVerifyStateChanged(boolean verifying, @Nullable String demandKey, @Nullable String demandTitle);
+    }
+
+    /**
+     * Immutable snapshot of the demand being verified, swapped as a whole in verifiedState.
+     */
+    private static final class VerifiedState {
+        final String demandKey;
+        final String demandTitle;
+
+        VerifiedState(String demandKey, String demandTitle) {
+            this.demandKey = demandKey;
+            this.demandTitle = demandTitle;
+        }
+    }
+
+    /**
+     * Wraps the callback of a network fetch. If verification was turned off after the fetch
+     * started, onEvents becomes onError so the caller does not pass the stale result to
+     * saveVerifiedDemand and switch verification back on.
+     */
+    private static final class GenerationCheckedCallback implements VerifyCallback {
+        private final VerifyManager manager;
+        private final VerifyCallback delegate;
+        private final int generation;
+
+        GenerationCheckedCallback(VerifyManager manager, VerifyCallback delegate, int generation) {
+            this.manager = manager;
+            this.delegate = delegate;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onEvents(Requirement demand, VerifyRequest event) {
+            if (manager.verifyGeneration != generation) {
+                delegate.onError(demand, "verify stopped");
+                return;
+            }
+            delegate.onEvents(demand, event);
+        }
+
+        @Override
+        public void onError(Requirement demand, String rec) {
+            delegate.onError(demand, rec);
+        }
+    }
+
+    /**
+     * True between a successful saveVerifiedDemand and the next stopVerify or clearCache in this
+     * process.
+     */
+    public boolean isVerifying() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18237, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18237, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return verifiedState != null;
+    }
+
+    @Nullable
+    public String getVerifiedDemandKey() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18238, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18238, new Class[0], String.class);
+        }
+        VerifiedState state = verifiedState;
+        return state == null ? null : state.demandKey;
+    }
+
+    @Nullable
+    public String getVerifiedDemandTitle() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18239, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18239, new Class[0], String.class);
+        }
+        VerifiedState state = verifiedState;
+        return state == null ? null : state.demandTitle;
+    }
+
+    /**
+     * Adding the same listener twice has no effect; a null listener is ignored.
+     */
+    public void addStateListener(VerifyStateListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 18240, new Class[]{VerifyStateListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 18240, new Class[]{VerifyStateListener.class}, Void.TYPE);
+            return;
+        }
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(VerifyStateListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 18241, new Class[]{VerifyStateListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 18241, new Class[]{VerifyStateListener.class}, Void.TYPE);
+            return;
+        }
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Turns verification off in this process and forgets the stored demand id and name, so the
+     * next verifyWithRefresh does not resume it. The stored user is kept for prefilling the
+     * dialog. Fetches that are still running end in onError instead of re-enabling verification.
+     */
+    public void stopVerify(@NonNull Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 18242, new Class[]{Context.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 18242, new Class[]{Context.class}, Void.TYPE);
+            return;
+        }
+        SharedPreferences cfg = context.getSharedPreferences("sp_applog_verify", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = cfg.edit();
+        editor.remove("demand_id");
+        editor.remove("demand_name");
+        editor.apply();
+        disableVerification();
+    }
+
+    /**
+     * Called by saveVerifiedDemand once EventsSenderReflector verifies against this demand.
+     */
+    void markVerified(String key, String title) {
+        if (PatchProxy.isSupport(new Object[]{key, title}, this, changeQuickRedirect, false, 18243, new Class[]{String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{key, title}, this, changeQuickRedirect, false, 18243, new Class[]{String.class, String.class}, Void.TYPE);
+            return;
+        }
+        VerifiedState state = new VerifiedState(key, title);
+        synchronized (this) {
+            verifiedState = state;
+        }
+        dispatchStateChanged(state);
+    }
+
+    private void disableVerification() {
+        EventsSenderReflector.setVerifyEnable(false);
+        synchronized (this) {
+            verifyGeneration++;
+            verifiedState = null;
+        }
+        dispatchStateChanged(null);
+    }
+
+    /**
+     * Posts the given snapshot to the main thread; each post carries its own snapshot, so the last
+     * one a listener receives is the latest state.
+     */
+    private void dispatchStateChanged(final VerifiedState state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (VerifyStateListener listener : stateListeners) {
+                    if (state == null) {
+                        listener.onVerifyStateChanged(false, null, null);
+                    } else {
+                        listener.onVerifyStateChanged(true, state.demandKey, state.demandTitle);
+                    }
+                }
+            }
+        });
+    }
+
 }
